When the task adapter is misused, its failures are hard to diagnose. If the task list was never set, or a position has no matching task, the row is still handed to the view holder, so any failure surfaces somewhere inside the binding code. An adapter built without a Context fails with a bare null pointer while inflating. A recycled view whose tag is not a task holder fails with a cast error. The one log line names data the adapter does not hold. Each of these failures should say what went wrong and give the position and the adapter state.

The adapter serves an optional header at position 0 and, after it, task rows that are shifted by one when the header exists. `getView` returns the header unchanged. For any other position it reuses the recycled view if that view has a non-null tag, or inflates `task_listitem` and lets `TaskViewHolder.initViews` tag it. It then casts the tag and calls `bind` with the header-adjusted index, the task list and the greyed flag. Nothing checks the index, the list or the Context on the way.

The first weakness is that `bind` receives whatever index and list it is given. If `tasks` is null, or the index falls outside the list, the failure probably happens inside the holder as a plain `NullPointerException` or `IndexOutOfBoundsException`. That trace points at the holder and not at the call that asked for a row that does not exist. A normal ListView never gets there, because `getCount` returns 0 while `tasks` is null and otherwise bounds the positions. Code that calls `getView` directly can get there, though. The custom task list view in the main page does this with positions taken from `Math.min(adapter.getCount(), 4)`, and a stale count or a racing `setTasks` would give exactly that confusing failure. I want `getView` to check this itself. A null list should raise an `IllegalStateException` that says to call `setTasks` first. An index out of range should raise an `IndexOutOfBoundsException`. Both messages should give the position, the derived task index, whether a header is present and how many tasks there are.

The second weakness is the no-argument constructor. It leaves `context` null, and the first inflation then dies inside `LayoutInflater.from(null)` with nothing to say that the adapter was built wrongly. I check `context` only in the branch that actually inflates. A caller that only ever passes holder-tagged convert views keeps working as before. When inflation is needed and there is no Context, an `IllegalStateException` says the adapter has to be created with one.

The third weakness is the cast. The current guard only catches a null tag, so a recycled view tagged with something other than a `TaskViewHolder` throws a `ClassCastException`. That can happen with the header view, if anything tags it, because the main page's list view passes its own children back in as convert views. The comment already says the intent is to inflate afresh rather than cast. Widening the guard to `instanceof TaskViewHolder` keeps that intent for every wrong tag, not just a missing one, and I adjust the comment so it says so.

I also check the tag again after `initViews`. The cast relies on `initViews` tagging the view, which is probably true today, but the adapter only relies on it. If that contract ever breaks, the right failure is an `IllegalStateException` saying `initViews` did not tag the row view. A null `itemViewHolder` that fails later at `bind` is much less helpful.

So that every message describes the state the same way, I add a private helper that formats the position, the task index, the header state and either the task count or the absence of a list. I also pull the header-adjusted index out into a second private helper, which `getItem` and `getView` both use. The existing comment already claims that `getView` uses the same index as `getItem`, and a shared helper makes that true by construction rather than by two copies of the same arithmetic. `getItem` keeps its contract exactly. It still returns null for the header position, for positions out of range and for a missing list. It is an accessor that callers may probe, so I don't make it throw.

I considered letting `getView` fall back to an empty or greyed placeholder row instead of throwing. That would hide the caller's bug and draw a row bound to no task. Any click handler that then looks the task up by position, as the main page fragment does with `getTasks().get(position)`, would fail anyway, and further from the cause. Failing early with a clear message is the better error handling for an adapter whose inputs are entirely under the caller's control.

The log line in `getCount` currently says "kimdata is null in getCount", which names nothing in this class. I reword it to say that `tasks` is not set, that `setTasks` must be called before the list asks for views, and that the header stays hidden until then. That last part is what the count of 0 actually means for a header adapter. The behaviour of `getCount` does not change.

For edge cases, take a header adapter with four tasks. Position 3 binds task index 2 as before. Position 5 currently passes index 4 to `bind` with a four-element list. With the new lines it throws an `IndexOutOfBoundsException` reading "No task row at position 5 (task index 4, header present, 4 tasks)". With no header and `tasks` null, a direct call for position 0 currently hands a null list to `bind`. Now it throws an `IllegalStateException` whose message contains "position 0 (task index 0, header absent, no task list)". Position 0 with a header still returns the header view without touching the list, so a header adapter whose list is null can still hand out its header if asked directly.

Callers that use the adapter correctly see no difference. Both fragments create it with a Context and set the fragment field, and the list only asks for positions below `getCount`. The only caller-visible changes are these: a wrongly tagged convert view is now replaced instead of causing a cast failure, and misuse now fails with clearer exceptions at the adapter instead of inside the holder.

Tests should pin down several cases. One calls `getView` with no list set and expects the `IllegalStateException`. One asks for a position past the end, with and without a header, and checks the index and count in the message. One builds the adapter with no Context and expects the inflation error. One passes a convert view with a foreign tag and checks that a fresh row is inflated. A last one checks that `getItem` still returns null at the header position and at out-of-range positions.

@@ -58,7 +58,8 @@
         // once a list is set; with a header and 4 tasks the count is 5.
         int totalCount = 0;
         if (tasks == null) {
-            Logger.verbose("kimdata is null in getCount");
+            Logger.verbose("tasks is not set in getCount; call setTasks before the list asks for"
+                    + " views, the header stays hidden until then");
         } else {
             if (headerView != null) {
                 totalCount = 1;
@@ -72,7 +73,7 @@
     public Object getItem(int position) {
         // With a header, position 3 maps to task index 2; the header position and out-of-range
         // positions yield null.
-        int index = position - (headerView != null ? 1 : 0);
+        int index = taskIndex(position);
         return (tasks != null && index >= 0 && index < tasks.size()) ? tasks.get(index) : null;
     }
 
@@ -88,19 +89,51 @@
         if (position == 0 && sectionHeader) {
             convertView = headerView;
         } else {
-            // A recycled view without a holder tag is inflated afresh instead of being cast.
-            if (convertView == null || convertView.getTag() == null) {
+            int index = taskIndex(position);
+            // Rows are only bound for positions that getItem would also resolve; anything else is
+            // reported with the adapter state instead of failing somewhere inside bind.
+            if (tasks == null) {
+                throw new IllegalStateException("No tasks set before asking for the view at "
+                        + describePosition(position) + "; call setTasks first");
+            }
+            if (index < 0 || index >= tasks.size()) {
+                throw new IndexOutOfBoundsException("No task row at " + describePosition(position));
+            }
+            // A recycled view without a holder tag of the expected type is inflated afresh
+            // instead of being cast.
+            if (convertView == null || !(convertView.getTag() instanceof TaskViewHolder)) {
+                if (context == null) {
+                    throw new IllegalStateException("Cannot inflate a task row at "
+                            + describePosition(position)
+                            + " without a Context; create the adapter with a Context");
+                }
                 convertView = LayoutInflater.from(context).inflate(R.layout.task_listitem, null);
                 // initViews tags the new view with its holder, which the cast below reads.
                 new TaskViewHolder(fragment).initViews(convertView);
+                if (!(convertView.getTag() instanceof TaskViewHolder)) {
+                    throw new IllegalStateException("TaskViewHolder.initViews did not tag the row"
+                            + " view with its holder at " + describePosition(position));
+                }
             }
             TaskViewHolder itemViewHolder = (TaskViewHolder) convertView.getTag();
             // Uses the same header-adjusted index as getItem, together with the adapter-wide
             // greyed flag.
-            itemViewHolder.bind(position - (sectionHeader ? 1 : 0), tasks, greyed);
+            itemViewHolder.bind(index, tasks, greyed);
 
         }
         return convertView;
     }
 
+    // Header-adjusted task index for a list position; shared by getItem and getView.
+    private int taskIndex(int position) {
+        return position - (headerView != null ? 1 : 0);
+    }
+
+    // Describes a list position together with the adapter state, for exception messages.
+    private String describePosition(int position) {
+        return "position " + position + " (task index " + taskIndex(position)
+                + ", header " + (headerView != null ? "present" : "absent")
+                + ", " + (tasks == null ? "no task list" : tasks.size() + " tasks") + ")";
+    }
+
 }
